The arrays lesson screen is harder to maintain than it needs to be. The lesson text is built from many pieces, and some of them hold nothing but a newline, so it is hard to tell where blank lines fall. One sentence is split across two pieces in mid-phrase. The activity also keeps its text view in a field that only onCreate ever uses, and the class comment describes that as state. I want the code simpler to read and edit: one piece per line of the lesson, and no needless field. The screen must show exactly the same text as today.

Today onCreate inflates the layout and looks up textView1. It stores the view in the private field textView, sets its line limits and fills it with one long string joined with +. The field's own comment says nothing else in the class reads it. The class comment at the top still calls it "the only state kept", as if it mattered across the activity's life. It does not: the view is found, configured and filled in one pass, and then the field is never read again.

The string is the bigger nuisance. Most pieces are one displayed line ending in \n. Several pieces contain only "\n" and exist to make blank lines. After "или так:\n" come two such pieces in a row. Single ones follow the first "Например:\n", the "mas[5] = 7" line, the "многомерными.\n" line, the second "Например:\n" and the closing "}}\n". To know how much space sits around a code sample, a reader has to count these filler pieces. It is also easy to delete one by accident when fixing a typo nearby. At the very end, the sentence about Arrays is split into a piece ending in "Или" and a piece starting with "Arrays.deepToString". That break sits in the middle of a line and suggests a newline that is not there.

I fold each blank-line piece into the piece before it. So "или так:\n" followed by two "\n" pieces becomes the single piece "или так:\n\n\n", and "}}\n" plus "\n" becomes "}}\n\n". The last two pieces become one literal, because together they form one displayed line. After this, every piece of the concatenation is exactly one line of the lesson plus the blank lines that follow it. That makes the source map directly onto what the user sees.

I consider and reject two alternatives. The first is to move the text into a string resource. That is probably the better long-term home, but it means a new resource file and a change of where the text lives, which is more than a tidy-up. The second is to keep the lines in an array and join them. That rewrites every line of the lesson, and it makes the final line, which has no trailing \n, a special case. Merging the filler pieces keeps the literal where it is and touches only the lines that are actually awkward.

For the field, I declare textView as a final local at the findViewById call and remove the field with its comment. The rest of onCreate already refers to the name textView. setMinLines, setMaxLines and setText therefore keep working unchanged and now resolve to the local. The TextView import is still needed for the local's type. Since the field is private, no other class can depend on it. Other code in the program only refers to the class itself, to start it and to list it, and that does not change.

Three comments need updating. The class header must stop claiming the activity keeps a cached text view. The comment at findViewById should say why the view is a local. The comment above setText talks about "the pieces that hold only \n". No such pieces remain, so it should instead say that each piece is one line and that extra \n at a piece's end leave the blank lines.

Concatenation of literals is associative, so every merged literal is exactly the characters of the pieces it replaces, in the same order. Two examples show this. Around the second initialisation example the view currently receives "или так:\n" + "\n" + "\n" + "int[] mas = new int[6]; …". That shows "или так:", two empty lines, then the declaration. With the single piece "или так:\n\n\n" it receives the same characters and shows the same three rows. At the end, "… Или" + "Arrays.deepToString(mas); …" today yields "ИлиArrays.deepToString" with no space between the words. The merged literal contains exactly that, "ИлиArrays.deepToString". I keep the missing space on purpose, because adding it would change the lesson text. Having the two words side by side in one literal at least makes that gap obvious for a later wording fix.

The line limits of 1 and 500 stay untouched. The number of displayed lines does not change, because no \n is added or dropped. The setTitle call and the SDK setup after setText also stay as they are. Calling showBubble twice looks odd, but whether the second call does anything is probably up to the SDK. That is a behaviour question, not something to settle in a readability cleanup.

To pin this down, a test that starts the activity and compares the text of textView1 against the full expected lesson string would catch any lost or doubled newline. In particular it should cover the three consecutive newlines after "или так:" and the absence of a trailing newline at the end. It should also check that the title is still "Массивы".

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed Russian-language lesson on Java arrays on one screen. onCreate sets the layout,
  * finds its text view, fills it with the lesson, then sets up an Appnext instance and shows its
- * bubble. All work happens in onCreate, and the only state kept is the cached text view.
+ * bubble. All work happens in onCreate, and the text view is only held in a local there, so the
+ * activity keeps no state of its own.
  */
 package gran.dnepr.it.java;
 
@@ -13,11 +14,6 @@
 
 public class MassiveActivity extends Activity {
 
-	/**
-	 * Set once in onCreate after the layout is inflated; nothing else in the class reads it.
-	 */
-	private TextView textView;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -30,41 +26,35 @@
         setTitle("Массивы");
 
         
-        // This needs textView1 in activity_massive to be a TextView.
-        textView = findViewById(R.id.textView1);
+        // This needs textView1 in activity_massive to be a TextView. The view is only used
+        // here, so it stays a local rather than a field.
+        final TextView textView = findViewById(R.id.textView1);
 	    // Lets the view grow from one line up to 500, so a lesson that wraps to 600 lines would
 	    // show only its first 500.
 	    textView.setMinLines(1);
 	    textView.setMaxLines(500);
-        // One string joined with +; each \n starts a new line in the view, and the pieces that
-        // hold only \n leave blank lines around the code samples.
+        // One string joined with +, one piece per line of the lesson; each \n starts a new line
+        // in the view, and a piece ending in \n\n or \n\n\n leaves one or two blank lines
+        // around the code samples.
         textView.setText("   Массивы — множество переменных одного типа. Каждая переменная в данном массиве называется элементом массива. Чтобы сослаться на определенный элемент в массиве нужно знать имя массива в соединении с целым значением, называемым индексом. Индекс указывает на позицию конкретного элемента относительно начала массива. Обратите внимание, что первый элемент будет иметь индекс 0, второй имеет индекс 1, третий - индекс 2 и так далее.\n" +
         		"Объявляем массив:\n" +
         		"int[] mas;//указывем тип данных, с помощью квадратных скобок мы показываем, что создаём массив. И указываем его название. \n" +
         		"mas = new int[10];//еперь мы выделяем память под массив длиной в 10 элементов.\n" +
-        		"Размер массива изменять нельзя. Элементы массива инициализируются автоматически.В данный момент у нас массив из 10-ти нулей.Инициализировать элементы массива можно по-разному. Например:\n" +
-        		"\n" +
+        		"Размер массива изменять нельзя. Элементы массива инициализируются автоматически.В данный момент у нас массив из 10-ти нулей.Инициализировать элементы массива можно по-разному. Например:\n\n" +
         		"int[] mas = {2, 5, 7, 8, 3, 0};  // массив из 6 элементов\n" +
-        		"или так:\n" +
-        		"\n" +
-        		"\n" +
+        		"или так:\n\n\n" +
         		"int[] mas = new int[6]; // массив из шести элементов с начальным значением 0 для каждого элемента\n" +
         		"mas[3] = 5; // четвертому элементу присвоено значение 5\n" +
-        		"mas[5] = 7; // шестому элементу присвоено значение 7\n" +
-        		"\n" +
+        		"mas[5] = 7; // шестому элементу присвоено значение 7\n\n" +
         		"Перебирать элементы массива удобнее всего с помощью цикла foreach.\n" +
-        		"   Массивы также могут быть многомерными.\n" +
-        		"\n" +
+        		"   Массивы также могут быть многомерными.\n\n" +
         		"int[][] a = {{ 1, 2, 3 },{ 4, 5, 6 }};\n" +
-        		"Они представляют собой массивы массивов. Для работы с ними используйте вложенные циклы. Например:\n" +
-        		"\n" +
+        		"Они представляют собой массивы массивов. Для работы с ними используйте вложенные циклы. Например:\n\n" +
         		"for(int i=0;i<a.lenght;i++){\n" +
         		"for(int j=0;j<a.lenght;j++){\n" +
         		"//какие-то действия с массивом\n" +
-        		"}}\n" +
-        		"\n" +
-        		"В библиотеке Java есть замечательный класс Arrays для работы с массивами. Он содержит статический методы. Например: Arrays.toString(mas); для удобной печати одномерного массива. Или" +
-        		"Arrays.deepToString(mas); для удобной печати двумерного массива.");
+        		"}}\n\n" +
+        		"В библиотеке Java есть замечательный класс Arrays для работы с массивами. Он содержит статический методы. Например: Arrays.toString(mas); для удобной печати одномерного массива. ИлиArrays.deepToString(mas); для удобной печати двумерного массива.");
         
         // The SDK object takes this activity as its context, and its app ID is set before
         // showBubble is called.
